Syncing the remote task list tells its caller nothing about the outcome: tasks can appear in or vanish from a user's list without the screen knowing. The sync should report how many tasks it added and how many it removed, so the user can be told.

Today checkTaskFromRemote declares no return type, so it gives back Unit whatever happened. It does hold everything needed to describe the outcome: response is the remote list, and localTaskList is read from the database for the same userId before anything else runs. The difference between the two is simply never handed out, and a caller would have to query the store before and after the call to work it out again.

I return a small data class, TaskSyncResult, with addedCount and removedCount. A Pair of two Ints would be shorter, but the two numbers are easy to swap at the call site. Incrementing counters next to each write would also work, but it would spread the bookkeeping through every branch. Comparing two sets of ids gives both numbers in one spot. That relies on the reconciliation adding and dropping tasks purely by taskId, which is probably so, given that it matches the two lists on that field, and is worth confirming with a test.

The counting sits directly after localTaskList is read and before the isNotEmpty check, so no write can influence it, and the result is returned only after the last loop over the detail rows has finished. With 101 and 102 stored and 102 and 103 received, the call yields Unit now and will yield addedCount 1 and removedCount 1. With nothing stored and three distinct tasks received, it will yield 3 and 0. Since sets are used, an id repeated in the remote list counts once. A task present on both sides counts in neither number, even if its contents change.

The parameters stay as they are, and the existing tests call the function as a plain statement, so they can ignore the result. The function's comment has to explain the return value. New tests should pin the mixed case, the empty store, an empty remote list against stored tasks, and a repeated remote id.

@@ -101,12 +101,28 @@
 
 
     /**
+     * What one checkTaskFromRemote call changed for the user: how many tasks it added to the local
+     * list and how many it removed. Tasks present on both sides are not counted.
+     */
+    data class TaskSyncResult(val addedCount: Int, val removedCount: Int)
+
+    /**
      * The TaskListResponse objects passed in can be changed here, since setState may rewrite their
      * state before they are stored.
-     */
-    fun checkTaskFromRemote(response: List<TaskListResponse>, userId: Int) {
+     * Returns the number of tasks added and removed, counted by distinct taskId. Example: 101 and
+     * 102 stored, 102 and 103 received gives one added and one removed.
+     */
+    fun checkTaskFromRemote(response: List<TaskListResponse>, userId: Int): TaskSyncResult {
 
         val localTaskList = databaseHelper.getTaskList(userId)
+
+        // Counted before any row is written, so the sync itself cannot influence the numbers.
+        val localIds: Set<Int?> = localTaskList.map { it.taskId }.toSet()
+        val remoteIds: Set<Int?> = response.map { it.taskId }.toSet()
+        val syncResult = TaskSyncResult(
+            remoteIds.count { it !in localIds },
+            localIds.count { it !in remoteIds }
+        )
 
         if (localTaskList.isNotEmpty()) {
 
@@ -214,5 +230,7 @@
                 )
             }
         }
+
+        return syncResult
     }
 }
